When the search screen is recreated by the system, for instance after the process is reclaimed while the app is in the background, a search the user had submitted is not brought back properly. The widget comes back with the text and treats it as fresh typing. The list returns in the compact "while typing" layout with typing results instead of the full results of the submitted search. A submitted search should survive recreation: the full result layout, the submitted results and any empty or error message should return. Its text should not also be searched again as typing.

The screen keeps two kinds of result list. While the user types, onQueryTextChange forwards every change to the view model, and results land in a CustomSearchAdapter built with list_item_search_ongoing and false. When the user submits, onQueryTextSubmit builds a new adapter with list_item_search_complete and true, attaches it, and calls onQueryTextSubmitted. The clear path in onSearchClearClicked puts the ongoing adapter back. Which mode the screen is in exists only in which adapter object happens to be attached. Nothing records it in a form that outlives the activity instance.

That becomes a problem when the activity is torn down and rebuilt. onConfigurationChanged is overridden, so the screen probably handles some configuration changes itself. Process death, and any change it does not declare, still go through onCreate with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, and init always creates the ongoing adapter. Afterwards the SearchView's inner EditText probably restores its own text as part of normal view state. That fires the already attached listener with the same text. So a user who had submitted "guitar" comes back to onQueryTextChanged("guitar"), a typing search, and the ongoing layout. The submitted view is lost, and any empty or error snackbar it showed is lost too.

What I want to keep across recreation is small: the query that was submitted. From it the screen can rebuild the rest. It can attach the complete adapter again and ask the view model to run the submitted search again. The empty and error snackbars then come back on their own, through onSearchReturnEmpty and onSearchReturnError. I considered saving the result list or the snackbar states themselves. That would mean serialising AppData items and duplicating decisions the view model already makes. Re-running the submit is simpler and gives fresh data.

To know the submitted query at save time, I keep it in a new nullable field. A submit sets it and onSearchClearClicked resets it to null. I move the body of the submit into one private helper so the user's submit and the restore path build the complete adapter the same way. The helper records the query, creates the complete adapter, attaches it, calls onQueryTextSubmitted and hides the snackbars, in the same order onQueryTextSubmit uses now. onQueryTextSubmit keeps clearFocus before the helper and keeps returning false, so the widget's default submit handling is unchanged.

There is a subtlety about what counts as "still submitted". Typing after a submit does not switch the screen back to the ongoing adapter. Those typing results keep going into the complete adapter, and I leave that as it is. If I saved the submitted query regardless, a recreation could restore a submit for "guitar" while the widget restores "guitars". The echo for "guitars" would then run a typing search into the complete list. So onSaveInstanceState stores the submitted query only when it still equals searchView.getQuery(). If the user has typed since submitting, nothing is stored, and recreation behaves exactly as it does today.

The restore itself belongs at the end of onCreate. It must run after init, because init unconditionally creates and attaches the ongoing adapter, and the restore has to replace it. The existing comment about init running before the listener stays true. I add a short comment at the restore call explaining its position. It reads the stored string and does nothing if there is none, so a fresh start and a non-submitted recreation both behave as today.

The echo needs handling. If the widget puts "guitar" back and fires onQueryTextChange("guitar") after my restore has already resubmitted "guitar", the view model would also run a typing search. Both answers would then arrive through onSearchDataReturned into the same complete adapter. I remember the restored text in a second field. The first onQueryTextChange after a restore is compared with it. If it matches, the field is cleared and the call returns false without reaching the view model or hideSnackBars. If it differs, the field is still cleared and the call proceeds normally. Only one change is ever checked, so a missing echo cannot hold back a later real keystroke.

An alternative would be to attach the query listener only after restoration has finished, say in onPostCreate or onRestoreInstanceState. That would also drop the echo for ordinary unsubmitted recreation, which today does run a typing search for the restored text. That is a behaviour change the task does not ask for. Matching on the exact restored text keeps the change confined to the submitted case.

Edge cases. A submit only reaches onQueryTextSubmit for text that is not blank, so a stored query is never empty, and a restored non-empty text should produce a real text change on the empty new EditText. If the user presses the close button before the echo arrives, setText("") fires onQueryTextChange with an empty string. That does not match, so it clears the pending field and goes to the view model as it does today. onSearchClearClicked also resets both fields. A new submit resets the pending field before calling the helper, so a late echo cannot swallow a change after the user has moved on. The two input filters were installed in onCreate before any restore, and the stored text already passed them, so the restored text is unchanged.

onSaveInstanceState checks that searchView is not null before reading its query. attachSearchQueryListener sets it in onCreate, so in practice it is always present. The check only avoids a crash if the state is saved unusually early. Snackbars are not stored. On restore both fields are null, so the hideSnackBars call inside the helper does nothing, and any snackbar the rerun needs is built fresh.

Concrete values make the difference clear. Today, submitting "guitar" and then having the process reclaimed gives, on return, the ongoing adapter and one call to onQueryTextChanged("guitar") from the echo. With the new lines, the bundle holds "guitar" under the new key. onCreate attaches the complete adapter and calls onQueryTextSubmitted("guitar"). The echo onQueryTextChange("guitar") is swallowed, so the view model sees exactly one submit and no typing call. Submitting "guitar" and then typing to "guitars" before the recreation stores nothing. The return then gives the ongoing adapter and onQueryTextChanged("guitars"), which is the same as today.

Callers are unaffected. Dependency injection receives SearchActivity as a SearchActivity, and the test drives appItemClicked with a row view. Neither touches the new private members. The public methods keep their signatures, and onQueryTextSubmit still returns false. The getViewModel() call in onCreate relies on the base activity having set the view model up during super.onCreate. That is probably so, since init already uses getBinding there, but it still has to be checked against the base class. The header comment also needs a sentence saying that a submitted query survives recreation.

A test should recreate the activity after a submit and assert three things. The attached adapter is the complete one. The view model received onQueryTextSubmitted with the saved text exactly once. It received no onQueryTextChanged for that same text. A second case should type after submitting, recreate, and confirm that the ongoing adapter comes back and a typing search runs for the restored text. A third should press close after a submit and check that a later recreation restores nothing.

@@ -4,7 +4,10 @@
  * view model answers through the SearchView interface methods, which fill the current adapter or
  * show the empty and error snackbars. customSearchAdapter is replaced on submit and on clear, so
  * results always land in whichever adapter is attached at that moment. Snackbars are kept in
- * fields and are hidden by visibility, then shown again, rather than rebuilt each time.
+ * fields and are hidden by visibility, then shown again, rather than rebuilt each time. A submitted
+ * query survives recreation: it is saved with the instance state while the widget still shows it,
+ * and on restore the complete layout is attached and the query is submitted again, while the
+ * widget's own restored text is not sent to the view model a second time as typing.
  */
 package com.selvaria.leialoft.ui.search.view;
 
@@ -42,6 +45,8 @@
 public class SearchActivity extends BaseToolbarActivity<ActivitySearchBinding, SearchViewModel>
         implements SearchView, androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
+    private static final String KEY_SUBMITTED_QUERY = "search_submitted_query";
+
     @Nullable
     private Snackbar emptySnackbar;
     @Nullable
@@ -50,6 +55,21 @@
     private CustomSearchAdapter customSearchAdapter;
 
     private androidx.appcompat.widget.SearchView searchView;
+
+    /**
+     * The last query the user submitted, or null while the list is in typing mode. Reset when the
+     * close button clears the list.
+     */
+    @Nullable
+    private String submittedQuery;
+
+    /**
+     * Text the SearchView is expected to report when it puts its own state back after a
+     * recreation. Only the first onQueryTextChange is compared with it; a match is swallowed so
+     * the restored submit is not followed by a typing search for the same text.
+     */
+    @Nullable
+    private String pendingRestoredQuery;
 
     @Override
     protected int layout() {
@@ -65,6 +85,11 @@
         init();
         attachSearchQueryListener();
         customizeSearchView();
+        // Restoring swaps in the complete adapter, so it has to come after init creates the
+        // default one.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +98,18 @@
 
         if (customSearchAdapter != null) {
             customSearchAdapter.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted mode is only worth restoring while the widget still shows the submitted
+        // text. If the user has typed since, the restored text is treated as ongoing typing, as it
+        // is for a query that was never submitted.
+        if (submittedQuery != null && searchView != null
+                && submittedQuery.equals(searchView.getQuery().toString())) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
         }
     }
 
@@ -167,19 +204,46 @@
         getWindow().setEnterTransition(slideTransition);
     }
 
-    public boolean onQueryTextSubmit(String query) {
-        searchView.clearFocus();
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String restoredQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        if (restoredQuery == null) {
+            return;
+        }
+        // The SearchView puts its own text back later in the restore, which fires
+        // onQueryTextChange with the same text. Remember it so that echo is ignored.
+        pendingRestoredQuery = restoredQuery;
+        showSubmittedResults(restoredQuery);
+    }
+
+    private void showSubmittedResults(String query) {
+        submittedQuery = query;
         // A new adapter, not a cleared one, guarantees that items from earlier typing are not
         // mixed into the submitted results.
         customSearchAdapter = new CustomSearchAdapter(this, new ArrayList<>(), R.layout.list_item_search_complete, true);
         getBinding().searchResultsList.setAdapter(customSearchAdapter);
         getViewModel().onQueryTextSubmitted(query);
         hideSnackBars();
+    }
+
+    public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        // A new submit replaces any restore still waiting for the widget's echo.
+        pendingRestoredQuery = null;
+        showSubmittedResults(query);
         // Returning false lets the SearchView also run its default submit action.
         return false;
     }
 
     public boolean onQueryTextChange(String query) {
+        if (pendingRestoredQuery != null) {
+            boolean isRestoreEcho = pendingRestoredQuery.equals(query);
+            pendingRestoredQuery = null;
+            if (isRestoreEcho) {
+                // The restored submit already asked for this text; a typing search on top of it
+                // would add its results to the complete list a second time.
+                return false;
+            }
+        }
         getViewModel().onQueryTextChanged(query);
         hideSnackBars();
         return false;
@@ -237,6 +301,8 @@
     }
 
     public void onSearchClearClicked() {
+        submittedQuery = null;
+        pendingRestoredQuery = null;
         customSearchAdapter = new CustomSearchAdapter(this, new ArrayList<>(), R.layout.list_item_search_ongoing, false);
         getBinding().searchResultsList.setAdapter(customSearchAdapter);
 
